The amount columns of the balance-sheet tables are right-aligned but otherwise shown exactly as the model holds them. A Double such as 1234567.5 appears as "1234567.5", and ten million appears in scientific notation as "1.0E7". Neither is readable on a balance sheet, and the liabilities and assets columns do not line up on the decimal point. Numeric amounts should show with thousands grouping and two decimals by default. Screens with other needs should be able to choose a different pattern or turn formatting off, and text cells must stay as they are.

Today `prepare` hides columns 0 and 1, fixes columns 3 and 4 at 120 pixels, and passes those two columns to `cellAlign`. That method makes a plain `DefaultTableCellRenderer`, sets it to right alignment and installs it. A plain renderer shows a value by calling `toString` on it. For a `Double` that means `Double.toString`, which gives "1234567.5" for 1234567.5, "0.1" for 0.1 and "1.0E7" for 10000000.0. So the amount columns have no grouping and no fixed number of decimals, and large figures switch to exponent notation. That is the gap. The alignment is in place, but the figures themselves are not shown the way a balance sheet shows money.

I want the amount columns to format numeric values through a `NumberFormat`. The default is a `DecimalFormat` with the pattern "#,##0.00". With the new renderer, 1234567.5 shows as "1,234,567.50" and 10000000.0 as "10,000,000.00", with grouping and decimal symbols from the default locale. 0.1 shows as "0.10" and -250 as "-250.00". Because every value has exactly two decimals, the right-aligned column also lines up on the decimal point in both tables.

I don't want to change `cellAlign` itself. It is public and documented as installing a fresh right-aligning renderer. Other code may use it for columns that are not amounts, and quietly formatting numbers there would be a surprise. So I add a separate public `amountAlign`, with the same signature and the same fresh-renderer-per-call behaviour, that also formats. `aligns` then calls `amountAlign` for columns 3 and 4 of both tables in place of `cellAlign`. The header comment says `prepare` right-aligns the amount columns, so I extend it to say they are formatted too.

The renderer subclasses `DefaultTableCellRenderer` and overrides `setValue`, which is the hook that class provides for turning a value into text. If the value is a `Number` and a format is set, it calls `setText(amountFormat.format(value))`. Anything else goes to `super.setValue`. That covers text the model may hold in these columns, such as a pre-formatted total or a label, and it covers null, which still shows as an empty cell. I deliberately do not parse strings as numbers. A string in an amount column is probably there on purpose, and reformatting it could change what the author wrote.

The renderer reads the `amountFormat` field each time it paints, rather than capturing the format when it is built. So a caller can change the format before or after `prepare`. The new `setAmountFormat` stores the format and repaints both tables, so the change shows at once without rebuilding the renderers. Passing null turns formatting off, and numbers then show as the model holds them, exactly as they do today. That is the opt-out for screens that already put formatted values into the model. I add a matching `getAmountFormat` so a screen can read the current format, for example to format a total label the same way.

The field sits next to the other package-private fields and follows their style. I prefer a `NumberFormat` over a pattern string. A caller can then pass a currency or locale-specific instance from `NumberFormat` without this class having to know about locales. `DecimalFormat` is not thread-safe, but table painting happens on the event dispatch thread, so one shared instance per `BSheetTable` is fine. Sharing it across the two tables is intended, because liabilities and assets should read the same.

There are a few edge cases. `DecimalFormat` rounds half-even by default. A value that sits exactly on a half cent in decimal can therefore round down. Binary doubles like 2.345 are rarely exact halves, so the result follows the stored value. I leave the rounding mode alone. A caller who needs half-up can configure it on their own format and pass that in. `BigDecimal` and `Integer` values are `Number` instances and format the same way: 1500 becomes "1,500.00". NaN and infinity format through `DecimalFormat` into its symbols rather than throwing.

Nothing else in the layout changes. Columns 0 and 1 stay hidden, columns 3 and 4 stay 120 pixels wide, column 2 still takes the rest, and the header, border and dark-green selection colour are set as before. "10,000,000.00" is wider than "1.0E7", but a 120-pixel column still fits thirteen characters in the default table font. Very large sums could probably be clipped with an ellipsis, just as a long raw value could be today.

A test should build a `DefaultTableModel` with five columns and put a `Double`, a `String` and a null in column 3 of one row each. It should run `prepare`, fetch the renderer component through `prepareRenderer`, and check the text. With the default format and the US locale set, the expected texts are "1,234,567.50", the string unchanged, and "". After `setAmountFormat(null)`, the same `Double` should render as "1234567.5". It should also check that the renderers on columns 3 and 4 have horizontal alignment `SwingConstants.RIGHT`, so the formatting does not cost the alignment that `prepare` already promised.

@@ -1,11 +1,14 @@
 /*
  * Styles a pair of side-by-side balance-sheet tables, one for liabilities and one for assets, the
  * same way. The constructor keeps both tables and their models. prepare then strips the headers
- * and borders, fixes the column widths and right-aligns the amount columns.
+ * and borders, fixes the column widths and right-aligns the amount columns, writing numeric
+ * amounts through a shared number format (two decimals with grouping unless changed).
  */
 package accounts.v2.bsheet.utils;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -17,6 +20,7 @@
     DefaultTableModel tModelL;
     DefaultTableModel tModelA;
     JTable tblL,  tblA;
+    NumberFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public BSheetTable(JTable tableL, JTable tableA) {
         tblL = tableL;
@@ -24,6 +28,21 @@
         
         tModelL = (DefaultTableModel)tblL.getModel();
         tModelA = (DefaultTableModel)tblA.getModel();
+    }
+    
+    /**
+     * Replaces the format used for numeric values in the amount columns. Passing null turns
+     * formatting off, so amounts are shown exactly as the model holds them. Both tables are
+     * repainted so the new format shows at once, before or after prepare.
+     */
+    public void setAmountFormat(NumberFormat format){
+        amountFormat = format;
+        tblL.repaint();
+        tblA.repaint();
+    }
+    
+    public NumberFormat getAmountFormat(){
+        return amountFormat;
     }
     
     /**
@@ -65,11 +84,11 @@
     }
     
     private void aligns(){
-        cellAlign(tblL, 3);
-        cellAlign(tblL, 4);
+        amountAlign(tblL, 3);
+        amountAlign(tblL, 4);
         
-        cellAlign(tblA, 3);
-        cellAlign(tblA, 4);
+        amountAlign(tblA, 3);
+        amountAlign(tblA, 4);
     }
     
      /**
@@ -91,5 +110,25 @@
          rend.setHorizontalAlignment(SwingConstants.RIGHT);
          table.getColumnModel().getColumn(column).setCellRenderer(rend);
      }
+     
+     /**
+      * Right-aligns like cellAlign and also writes numeric values through the current amount
+      * format. Text and empty cells are shown unchanged. The format is read at paint time, so
+      * setAmountFormat takes effect without installing the renderer again.
+      */
+     public void amountAlign(JTable table, int column){
+         DefaultTableCellRenderer rend = new DefaultTableCellRenderer(){
+             @Override
+             protected void setValue(Object value){
+                 if(value instanceof Number && amountFormat != null){
+                     setText(amountFormat.format(value));
+                 }else{
+                     super.setValue(value);
+                 }
+             }
+         };
+         rend.setHorizontalAlignment(SwingConstants.RIGHT);
+         table.getColumnModel().getColumn(column).setCellRenderer(rend);
+     }
     
 }
